The Glide setup treats every phone alike. The memory cache is sized for two screens, the bitmap pool may hold 30 MB, and images decode as ARGB_8888 by default, even on devices that Android itself classes as low-RAM. On those phones, idle pooled bitmaps and four-byte pixels take up a large share of a small heap. Glide should use a clearly lighter memory setup there: a smaller memory cache, a smaller pool and a default decode format that costs less per pixel. All other devices, and the disk cache everywhere, should stay exactly as they are today.

applyOptions makes three memory decisions and makes them the same way on every device. The calculator is asked for two screens of memory cache, the LruBitmapPool gets 30 * 1024 * 1024 bytes, and the default request options ask for PREFER_ARGB_8888. Only the first has any link to the hardware, because a screen count follows the display. The pool size and the decode format are constants, so a phone with very little memory gets the same figures as a flagship.

The pool is the clearest mismatch. It keeps bitmaps that nobody is drawing so that later decodes can reuse them, which pays off only when there is heap to spare. Take a 480 by 854 display: at four bytes per pixel one screen is 1,639,680 bytes, so the 31,457,280-byte pool can hold roughly nineteen screens of idle pixels. The setBitmapPoolScreens(3) call does nothing to restrain that, as the existing comment already says, since only the calculator's memory cache size is read.

The signal I want is the platform's own. ActivityManager.isLowRamDevice() is the flag a manufacturer sets for exactly this class of hardware, and it needs nothing beyond the Context that applyOptions already receives. I could instead hand the calculator's pool size to LruBitmapPool, which the unused screen count almost invites. That would change the pool on every device, though, and ordinary phones are supposed to keep what they have. Inventing a threshold on heap size would mean defending a number of my own, so I prefer the flag.

When the flag is set, the memory cache request drops from two screens to one, the pool drops to 10 * 1024 * 1024 bytes, and the default format becomes PREFER_RGB_565. The first and last fit together. An RGB_565 pixel takes two bytes rather than four, so one screen's worth of cache counted at four bytes has room for two full screens of RGB_565 images. The number of opaque, screen-sized images the cache can keep is therefore about the same, at half the memory. Ten megabytes of pool is still about six four-byte screens on that 480 by 854 display, which leaves decent reuse while scrolling.

With numbers, a low-RAM phone with that display today asks for 3,279,360 bytes of memory cache, before any limit the calculator applies itself, plus a 31,457,280-byte pool, and prefers ARGB_8888. Afterwards it asks for 1,639,680 bytes, a 10,485,760-byte pool and RGB_565. A phone where the flag is false gets two screens, 31,457,280 bytes and ARGB_8888, the same values as now.

The visible price is colour depth: smooth gradients may show slight banding on low-RAM phones. I accept that, because the format is a preference and a default. Glide probably still decodes images that carry transparency at full depth, and a request that sets its own format should still win over the global option. Any screen that really needs full colour on such a phone can ask for it.

isLowRamDevice() only exists from KitKat on, and the minimum SDK of the app still has to be checked, so the query sits behind a version test. Older releases answer false and keep the present configuration, which is the conservative choice given that the platform has no flag to offer there. A missing ActivityManager is treated the same way. The disk cache code after the memory settings needs no change, because it concerns storage and not heap. The comments that give the pool as one fixed size and ARGB_8888 as the only default do have to mention the low-RAM case.

A test should run applyOptions with the flag on and off. With it off, it should pin two screens, 31,457,280 bytes and PREFER_ARGB_8888; with it on, one screen, 10,485,760 bytes and PREFER_RGB_565. A third case on an SDK level below KitKat should show that the ordinary values apply and that the newer platform method is never called. Checking that the disk cache choice is the same under both flag values would guard against the two concerns becoming entangled later.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide's global caches and decoding when Glide starts. applyOptions sizes the memory
  * cache from screen counts, fixes a bitmap pool size, and makes ARGB_8888 the default decode
- * format. It puts a 250 MB disk cache on external storage when that is mounted, and in the
+ * format. On low-RAM devices it asks for a smaller memory cache and pool and prefers RGB_565.
+ * It puts a 250 MB disk cache on external storage when that is mounted, and in the
  * internal cache otherwise. Manifest module parsing is switched off.
  */
 package com.galvino.movingrescue.util.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -33,17 +36,26 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Only the calculator's memory cache size is used below. The bitmap pool is given a fixed
-        // size, so setBitmapPoolScreens(3) does not affect it.
+        boolean lowRam = isLowRamDevice(context);
+
+        // Only the calculator's memory cache size is used below. The bitmap pool is given one of
+        // two fixed sizes, so setBitmapPoolScreens(3) does not affect it.
+        // RGB_565 needs half the bytes of ARGB_8888, so one screen of cache on a low-RAM device
+        // holds about as many opaque images as two screens do elsewhere.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2)
+                .setMemoryCacheScreens(lowRam ? 1 : 2)
                 .setBitmapPoolScreens(3)
                 .build();
 
-        // The pool is 30 * 1024 * 1024 = 31,457,280 bytes.
+        // The pool is 30 * 1024 * 1024 = 31,457,280 bytes, or 10 * 1024 * 1024 = 10,485,760 bytes
+        // on a low-RAM device.
+        int bitmapPoolSize = (lowRam ? 10 : 30) * 1024 * 1024;
+        DecodeFormat decodeFormat = lowRam
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()))
-                .setBitmapPool(new LruBitmapPool(30 * 1024 * 1024))
-                .setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+                .setBitmapPool(new LruBitmapPool(bitmapPoolSize))
+                .setDefaultRequestOptions(new RequestOptions().format(decodeFormat));
         // 250 * 1024 * 1024 = 262,144,000 bytes. Both branches use the same folder name, so only
         // the storage root changes.
         if (isSDCardEnable()) {
@@ -51,6 +63,19 @@
         } else {
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ObvirelGlideCache", 250 * 1024 * 1024));
         }
+    }
+
+    /**
+     * Whether the platform classes this device as low-RAM. The flag exists from KitKat on; older
+     * versions count as ordinary devices.
+     */
+    private boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
